The server setting that permits custom voucher codes already lets staff type free text into the code field on the voucher checkout screen, but the scanner does not follow it. A scanned custom code is refused with the invalid code message unless it happens to be exactly 12 characters long, so staff have to type it by hand. When the setting is on, a scanned custom code of any length should be looked up like a typed one. Blank scans and web links that carry no voucher code should still be refused. With the setting off, scanning should behave as it does today.

The screen treats custom codes differently depending on how they arrive. In `onViewCreated`, `enabledVoucherCustomCode` switches `etCode` to a free-text input type, so any text can be typed there. `onActivityResult` never consults that setting. It takes the scan contents, treats anything longer than 12 characters as a URL whose `oid` parameter holds the code, and then accepts only a result of exactly 12 characters. Everything else ends in the `invalid_order_code` toast.

Two scans show the gap with the setting on. `SUMMER-GIFT` has 11 characters, so it skips the URL step, fails the `code.length == 12` check and is refused. `WELCOME-BACK-2024` has 17 characters, so it goes through `Uri.parse`; it has no `oid` parameter, `code` becomes null and the toast appears again. With the new lines both are put into `etCode` unchanged and `btSearch` is clicked, which is also what happens to a 12-character scan today. With the setting off, both still end in the toast.

The simplest idea is to drop the length check when custom codes are enabled, but that is not enough. The URL step has already replaced a long custom code with null by then, so the raw contents have to survive it. I therefore keep `contents` as its own value and let `code` start from it. If `code` is null or not 12 characters long after the URL step, `customCodeFromScan` gets `code ?: contents`: the `oid` value if there is one, otherwise the whole scan. A link whose `oid` holds a custom code therefore works as well.

Skipping the URL step when the setting is on would be worse. The setting permits custom codes in addition to the 12-character ones, so ordinary voucher links must keep resolving through `oid`. For the same reason the 12-character case is decided first and never reaches the helper. Such a code is passed on untouched, whatever the setting says, and the helper cannot change a scan that already works.

Accepting the raw contents creates a new risk: a web link without `oid` would be sent off as if it were a voucher code. The helper refuses these with `URLUtil.isNetworkUrl`, which matches only http and https addresses. Testing for any URI scheme would be too broad, because a custom code such as `GIFT:SUMMER-24` also parses as having a scheme. That one is an opaque URI, so `getQueryParameter` throws, the existing catch leaves `code` as the raw scan, and the helper then accepts it. The helper also trims surrounding whitespace and refuses what is empty afterwards, which covers a blank scan and a link with an empty `oid`.

The cursor placement needs care too. `setSelection(code.length)` is safe only while the field holds the full code. If the layout limits the length of `etCode`, a long custom code would be cut and the selection would lie beyond the end of the text, which throws. Using `binding.etCode.length()` follows what the field really contains. Whether the layout sets such a limit still has to be checked, because a cut code would also be searched in its cut form.

Both places now need the same setting, so I read it through one private property, `customCodeEnabled`, with a getter. The value is then looked up at the time of each scan, and the input type and the scanner cannot end up following different settings. The refusal message stays the same toast, so no new text is needed. Everything I add is private, and the generated Hilt injector only takes the fragment itself, so nothing changes for it.

A test should pin down both states of the setting. With it off, an 11-character scan and a long scan without `oid` are refused, while a 12-character scan and a link with a 12-character `oid` are searched. With it on, those last two give the same result, `SUMMER-GIFT` and `WELCOME-BACK-2024` are searched as scanned, and a link with a custom `oid` searches that value. A blank scan and an https link without `oid` must still show the toast. A cancelled scan has null contents and does nothing in either state.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.webkit.URLUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,12 @@
      */
     private var jobSearchVoucher: Job? = null
 
+    /**
+     * True when the server allows free-text voucher codes, whether they are typed or scanned.
+     */
+    private val customCodeEnabled: Boolean
+        get() = checkoutUseVoucherViewModel.spUtils.serverSetting.enabledVoucherCustomCode
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Copies the order once, at view creation; later changes to orderCheckout are not picked
@@ -103,7 +110,7 @@
         }
         // With custom voucher codes enabled, free text is allowed instead of the input type set in
         // the layout.
-        if (checkoutUseVoucherViewModel.spUtils.serverSetting.enabledVoucherCustomCode) {
+        if (customCodeEnabled) {
             binding.etCode.inputType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
                     InputType.TYPE_CLASS_TEXT
         }
@@ -142,24 +149,28 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (result != null) {
             // Contents are null when the scan was cancelled.
-            var code = result.contents
-            if (code != null) {
+            val contents = result.contents
+            if (contents != null) {
+                var code: String? = contents
                 // A longer scan is treated as a URL carrying the code in its "oid" parameter
-                if (code.length > 12) {
+                if (contents.length > 12) {
                     try {
-                        val uri = Uri.parse(code)
+                        val uri = Uri.parse(contents)
                         // Becomes null if there is no oid parameter; if parsing throws, the raw
                         // scan is kept and then fails the length check.
                         code = uri.getQueryParameter("oid")
                     } catch (ignored: Exception) {
                     }
                 }
-                // Only exactly 12 characters are accepted. A 12-character scan goes straight to
-                // the search, while a 40-character link without oid turns into null and shows the
-                // toast.
-                if (code != null && code.length == 12) {
+                // Exactly 12 characters go straight to the search. Anything else is accepted only
+                // as a custom code, taken from oid if present and from the whole scan otherwise.
+                if (code == null || code.length != 12) {
+                    code = customCodeFromScan(code ?: contents)
+                }
+                if (code != null) {
                     binding.etCode.setText(code)
-                    binding.etCode.setSelection(code.length)
+                    // Uses the field's own length, in case the field shortens a long custom code.
+                    binding.etCode.setSelection(binding.etCode.length())
                     binding.btSearch.performClick()
                 } else {
                     AppUtils.showToastMessage(R.string.invalid_order_code)
@@ -210,6 +221,15 @@
                     entity = printType
             )
         }
+    }
+
+    /**
+     * Reads a scan that is not a 12-character code as a custom voucher code. Returns null when
+     * custom codes are disabled, or when the text is blank or a web link.
+     */
+    private fun customCodeFromScan(text: String): String? {
+        if (!customCodeEnabled) return null
+        return text.trim().takeUnless { it.isEmpty() || URLUtil.isNetworkUrl(it) }
     }
 
     private fun searchVoucherByCode(code: String) {
